In the chat screen, every received message throws the list to its last row, even when the user has scrolled up to read something older. In an active conversation this makes earlier messages hard to read, because the place is lost each time the partner writes.

An incoming message should leave the list where it is while the user is reading further up. The title should then show, in parentheses after the partner's name, how many messages have arrived unseen, until the newest one is in view again. A user at the bottom should still follow new messages, and sending should still jump to the end.

The receive path treats every message the same way. After `msgList.add(msgInfo)` it builds a new `LinearLayoutManager`, assigns it and the adapter to `recyclerView` again, calls `notifyItemInserted` and then calls `scrollToPosition(msgList.size - 1)`. Nothing in that sequence asks where the user is in the list, so a user reading older messages is moved to the end whenever the partner writes.

Making only the final `scrollToPosition` conditional is not enough. A fresh layout manager has no memory of the previous scroll position, so without the jump the list would land at its first row instead of staying put. The existing manager and adapter therefore have to stay attached. `notifyItemInserted` is all the adapter needs to show an item appended to its list, and the manager keeps its anchor when a row arrives below the visible area.

The send path repeats the same reassignment. It does less harm there because sending is meant to go to the end anyway, but rebuilding the manager serves no purpose, and both paths should treat the list alike. I drop it there too and put the jump into a shared `showNewest`, which also clears the count. One small visible effect is that a new row can now get the default insert animation of `RecyclerView`, which reattaching the adapter most likely suppresses today.

To decide whether to follow, I could check `canScrollVertically(1)` at the moment a message arrives. That goes wrong when the keyboard opens: if the window resizes, the list becomes shorter and its last row may slip out of view although the user never scrolled. Someone about to type an answer would then stop following the conversation. Comparing the last visible position with `msgList.size - 1` has the same weakness, and it also misjudges a second message that arrives before the first has been laid out.

So I keep a `followNewest` flag that starts as true and is updated from a scroll listener. Reaching the bottom sets it to true. Moving away from the bottom sets it to false only when `dy` is not 0, because `onScrolled` reports a `dy` of 0 when it is called after a layout change. The bottom check itself ignores `dy`, so if the list grows taller and brings the last row into view, the count is cleared in that case as well. Even a short drag upward counts as leaving the bottom, which I accept because it is easy to predict and easy to undo.

As an example, take 30 messages, a user scrolled well up, and a title of "Teacher". When one message arrives under the present lines, the size becomes 31, the manager is replaced and the list scrolls to position 30. Under the new lines the item is still inserted at position 30, but the list does not move, `unseenCount` becomes 1 and the title reads "Teacher (1)". A second message makes it "Teacher (2)", and scrolling down to the end restores "Teacher".

For a user who is at the bottom, the same arrival still ends with `scrollToPosition(30)`, and the title remains "Teacher". A conversation too short to scroll never reports a real vertical movement, so `followNewest` keeps its initial value of true and each message is followed as before. Sending from further up calls `showNewest`, which resets the count to 0, makes the list follow again and scrolls to the message just sent.

The title is the natural place for the count because it is already on screen and needs no layout change. `nickName` has to outlive `getData` for this, so it becomes a nullable property, and `showTitle` is the one function that writes the title. The `nickName` extra may be absent, in which case `getStringExtra` gives null. With a count of 0 that null is passed to the title exactly as it is today, and with a count above 0 `orEmpty` prevents a title such as "null (2)".

The listener is registered in `getData`, next to the other listeners. It only rewrites the title when `unseenCount` is above 0, so ordinary scrolling at the bottom does not set the same text again and again. The `uid` used as the send target is read exactly as before. A live message test already drives this activity, and since the title still starts as the plain nickname, it should get what it gets today.

A test should fill the list beyond one screen, scroll up, deliver two messages, and check that the first visible position is unchanged and that the title ends in "(2)". Scrolling to the end should then bring back the plain name. Further cases should cover receiving at the bottom, sending while scrolled up, and receiving after the keyboard has shortened the list without any scrolling by the user.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.norvarel.jinzhu.R
 import com.norvarel.jinzhu.m.SaveInfo
@@ -35,6 +36,13 @@
     // adapter is built on this same list instance.
     private var msgList = mutableListOf<MsgInfo>()
     private var adapter: ChatMsgAdapter? = null
+    /*聊天对象昵称*/
+    private var nickName: String? = null
+    // True while the list should move along with new messages, false once the user has scrolled
+    // up to read older ones.
+    private var followNewest = true
+    // Messages received while followNewest is false; shown behind the nickname in the title.
+    private var unseenCount = 0
     override fun init() {
     }
 
@@ -76,8 +84,23 @@
         // This is the chat partner's id used as the send target; getStringExtra gives null when
         // the extra is absent.
         val uid = intent.getStringExtra("uid")
-        val nickName = intent.getStringExtra("nickName")
-        titleText.text = nickName
+        nickName = intent.getStringExtra("nickName")
+        showTitle()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    if (unseenCount > 0) {
+                        unseenCount = 0
+                        showTitle()
+                    }
+                } else if (dy != 0) {
+                    // A layout change, such as the keyboard opening, reports dy 0 and must not
+                    // count as the user leaving the newest message.
+                    followNewest = false
+                }
+            }
+        })
         back.setOnClickListener {
             finish()
         }
@@ -95,17 +118,10 @@
                 msgInfo.MesType = 0
                 msgInfo.Head = socketinfo?.head
                 msgList.add(msgInfo)
-                val layoutManager = LinearLayoutManager(this)
-                //得到RecyclerView对象用于显示
-
-                recyclerView.layoutManager = layoutManager
-
-                //设置适配器
-                recyclerView.adapter = adapter
                 // The new item is the last index, so after a third message the size is 3 and
                 // position 2 is inserted and scrolled to.
                 adapter!!.notifyItemInserted(msgList.size - 1)//当有新消息时刷新RecyclerView中的显示
-                recyclerView.scrollToPosition(msgList.size - 1)//将RecyclerView定位到最后一行
+                showNewest()
                 sendText.setText("")
             }
         }
@@ -113,6 +129,19 @@
 
 
 
+
+    // Moves to the last message and follows new ones from there on.
+    private fun showNewest() {
+        followNewest = true
+        unseenCount = 0
+        showTitle()
+        recyclerView.scrollToPosition(msgList.size - 1)//将RecyclerView定位到最后一行
+    }
+
+    // The plain nickname, or for example "nickname (2)" while two messages are unseen.
+    private fun showTitle() {
+        titleText.text = if (unseenCount > 0) "${nickName.orEmpty()} ($unseenCount)" else nickName
+    }
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -129,15 +158,14 @@
                 msgInfo.MesType = 1
                 msgInfo.Head = received.Head
                 msgList.add(msgInfo)
-                val layoutManager = LinearLayoutManager(this@ChaRoomActivity)
-                //得到RecyclerView对象用于显示
-
-                recyclerView.layoutManager = layoutManager
-
-                //设置适配器
-                recyclerView.adapter = adapter
                 adapter!!.notifyItemInserted(msgList.size - 1)//当有新消息时刷新RecyclerView中的显示
-                recyclerView.scrollToPosition(msgList.size - 1)//将RecyclerView定位到最后一行
+                if (followNewest) {
+                    showNewest()
+                } else {
+                    // The user is reading older messages, so the list stays where it is.
+                    unseenCount++
+                    showTitle()
+                }
             }
         }
     }
